The shopping list breaks when the same tab has more than one load in flight, for example a pull-down refresh while a pull-up is still loading, or two quick pull-ups. Every request writes its items into one shared slot on the tab, and the answers are judged against the tab's current page, not the page each one asked for. Rows can then be duplicated, put in the wrong order, or wiped. A failure can also crash a success that is still queued. The header banner may show an old image, because it is set after the message is posted. Each answer should be applied only if it still belongs to the tab's latest request, and an outdated answer should leave the rows, the page counter and the banner alone.

Today `append` starts a worker thread that assigns a fresh list to the Col's `tmpOrders` field and passes it to `getProjectClass` together with the Col's `nextPage`, read at the moment the thread runs. It then posts `WHAT_APPEND_ARTICLE_OK` or `WHAT_APPEND_ARTICLE_FAIL` with the Col itself as `msg.obj`. On the main thread the handler reads `col.tmpOrders` and `col.nextPage` as they stand when the message arrives. If `nextPage` is 1 it clears the rows, then it appends the items and raises `nextPage`.

The trouble is that nothing ties a message to the request that produced it. A Col can have several requests outstanding. Pull-down calls `refresh`, pull-up calls `append`, and neither checks whether a load is already running. Every worker overwrites the same `tmpOrders` field, so when a message is handled it reads whatever list the most recent thread assigned. The handler also decides between replace and append from the live `nextPage`, not from the page the request asked for.

Take a tab that shows page 1. The user pulls up, so thread A reads `nextPage` 2 and assigns its list to `tmpOrders`. Before A answers, the user pulls down. `refresh` sets `nextPage` to 1, and thread B assigns a new list to `tmpOrders` and asks for page 1. When A's message is handled, `nextPage` is 1, so the handler clears the rows and appends what is in `tmpOrders`, which is B's page-1 list, and raises `nextPage` to 2. When B's message arrives, `nextPage` is 2, so it appends B's page-1 items a second time. The tab ends up with page 1 twice and has never shown page 2, and the next pull-up asks for page 2 from a list that looks like two pages. Two quick pull-ups cause a similar problem: both ask for page 2, both messages see the same list, and the same rows are appended twice while `nextPage` jumps to 4, skipping page 3.

The failure path is worse. `WHAT_APPEND_ARTICLE_FAIL` sets `col.tmpOrders = null`. If a success message for the same Col is still in the queue behind it, that handler calls `col.tmpOrders.size()` and throws a NullPointerException on the main thread. The banner has its own race: the worker posts the OK message first and only then assigns `banner_url` and `banner_img`. So the handler's `displayImage` call can run before the new image name is set, and it shows the previous one or the empty initial value.

The remedy is to make each answer carry its own data and the identity of its request. I will introduce a small inner class, `LoadedPage`, that holds the Col, the page number, a generation number, the fetched items and the two banner strings. This object replaces the bare Col in `msg.obj`. The worker no longer writes anything shared. It fills a local list and sets the banner strings on its own `LoadedPage`. Then the handler can judge the answer against the request it belongs to.

To judge it, `append` fixes the page and the generation in final locals on the main thread before it starts the thread. A `refresh` that comes later cannot change what the request asks for. Col gets an `int generation` that `refresh` raises before it resets `nextPage`. An answer counts as current only if its generation equals the Col's generation and its page equals the Col's `nextPage`. The generation check drops anything sent before the latest refresh. The page check drops a second answer for a page that has already been applied, because by then `nextPage` has moved on.

One could argue for something simpler, such as a busy flag on Col that ignores pull gestures while a load runs. That would need the pull-to-refresh spinner to be stopped by hand for the ignored gesture. It would also block a user who deliberately refreshes during a slow pull-up, and that refresh is exactly the request that should win. Another idea is to keep `tmpOrders` but snapshot it into the message. That fixes the shared slot but not the replace-or-append decision, which still reads the live `nextPage`. Keeping the request's own page and generation with the answer fixes both at their source.

With the new lines, the example above runs differently. A's answer carries page 2 and generation g. After the refresh the Col holds generation g+1 and `nextPage` 1, so A's answer is dropped whole. B's answer carries page 1 and generation g+1, so it is current. It clears the rows, appends page 1 and raises `nextPage` to 2. For the double pull-up, the first page-2 answer is applied and raises `nextPage` to 3. The second carries page 2, no longer matches, and is dropped, so there are no duplicate rows and no skipped page.

The handler's replace-or-append choice now uses `loaded.page == 1`, the page the request actually asked for. It reads `loaded.items`, which is never null because the field starts as an empty list and the worker sets it only on success. The failure branch no longer nulls anything, so the NullPointerException path is gone. A stale failure is dropped as well. Otherwise a late failure from a superseded request could stop the spinner, and could set the empty text while the current request is still loading.

Dropping a stale answer means its `onRefreshComplete` call is skipped, so I checked that no spinner is left running. A stale answer is either older than a refresh, and that refresh's own request is pending or has already completed, or it repeats a page whose earlier answer was applied and already called `onRefreshComplete`. In both cases another answer stops the spinner. The progress dialog is still dismissed by every worker no matter how its answer is later judged, so that behaviour does not change. An empty current page still leaves `nextPage` unchanged and shows the "已全部加载!" toast, as before.

The banner fields are now assigned in the handler, from the accepted answer, just before `displayImage` reads `banner_img`. The image always matches the response being applied, and a superseded response can no longer overwrite the link. This changes what the banner comments claim. The field comment said the banner reflects whichever response arrived last, and the class header said it came from the latest successful response. Both now describe the latest accepted response. The comment on the message codes also has to say that `msg.obj` is now the page answer, not the Col. The `tmpOrders` field and its comment go away, since nothing else in the file reads it.

Some things stay the same. `getList` is untouched, so rows are still grouped by the current `mGrid`. The grid button only touches `listOrders` and `adpArticles`, which keep their meaning. Each Col still fixes `mOrderType` at construction. The `ss_shopping_list` class, its public `getList` and the way other screens start it do not change.

A test should pin down the ordering cases directly. A page-2 answer handled after a refresh must leave the rows empty and `nextPage` at 1. The page-1 answer that follows must produce exactly its own rows and `nextPage` 2. Two page-2 answers in a row must produce one set of rows and `nextPage` 3. A failure followed by a current success for the same Col must not throw, and after an accepted success `banner_img` must equal that response's `data1`.

@@ -1,10 +1,11 @@
 /*
  * An activity that lists one category's items in three tabs, ordered by sales, price and rating.
  * The pager adapter builds each tab lazily as a Col, a pull-to-refresh list that it caches in cols
- * by position. A Col fetches pages on a background thread, then posts a message to handler. On the
- * main thread the handler groups the fetched items into rows of mGrid items and appends them. The
- * grid button regroups every cached tab the same way, and the header banner's image and link come
- * from the latest successful response.
+ * by position. A Col fetches pages on a background thread, then posts the page with the request it
+ * answers to handler. On the main thread the handler drops answers to superseded requests, groups
+ * the fetched items into rows of mGrid items and appends them. The grid button regroups every
+ * cached tab the same way, and the header banner's image and link come from the latest accepted
+ * response.
  */
 package com.quasavan.shop.ss_views;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * What codes for messages that a Col's loader thread posts to handler; msg.obj always carries
-	 * that Col.
+	 * a LoadedPage naming that Col and the request it answers.
 	 */
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 
@@ -97,8 +98,8 @@
 	int mGrid = 1;
 	ImageView mHeadImg = null;
 	/**
-	 * Both banner fields are overwritten by each successful load of any tab, so they reflect
-	 * whichever response arrived last.
+	 * Both banner fields are set on the main thread from the latest response that handler accepts
+	 * for any tab; answers to superseded requests do not touch them.
 	 */
 	String banner_url = "";
 	String banner_img = "";
@@ -372,19 +373,19 @@
 		 * change it.
 		 */
 		List<List<Ss_ItemsData>> listOrders = new ArrayList<List<Ss_ItemsData>>();
-		/**
-		 * Filled by the loader thread with one page of items and read by handler after the message
-		 * arrives.
-		 */
-		List<Ss_ItemsData> tmpOrders;
 		String mOrderType = order_type;
 		PullToRefreshListView lv;
 		BalanceDetailItemAdapter adpArticles;
 		/**
 		 * Page number for the next request; refresh resets it to 1 and handler raises it only when
-		 * a page arrives with items.
+		 * the answer for exactly this page arrives with items.
 		 */
 		int nextPage = 1;
+		/**
+		 * Raised by each refresh, so answers to requests sent before it can be recognised and
+		 * dropped.
+		 */
+		int generation = 0;
 
 		public Col(String classId, String colTitle) {
 			this.mclassId = classId;
@@ -421,12 +422,17 @@
 
 		void refresh() {
 
+			generation++;
 			nextPage = 1;
 			append();
 		}
 
 		void append() {
 
+			// The page and generation are fixed here on the main thread, so a later refresh or
+			// pull cannot change what this request asks for or how its answer is judged.
+			final int page = nextPage;
+			final int gen = generation;
 			// The progress dialog is shown on the calling thread and dismissed by the worker once
 			// the request returns, whatever the result.
 			UIHelper.showProDialog(ss_shopping_list.this, "");
@@ -434,31 +440,33 @@
 				@Override
 				public void run() {
 					// A new list for each request; getProjectClass fills it with this tab's items
-					// for cate_id, mOrderType and nextPage.
-					tmpOrders = new ArrayList<Ss_ItemsData>();
+					// for cate_id, mOrderType and the page fixed above.
+					List<Ss_ItemsData> items = new ArrayList<Ss_ItemsData>();
 					System.out
 							.println("yrh"+mclassId);
 					ShowService.Result rst = ShowServiceImpl.getThis()
-							.getProjectClass(tmpOrders,
+							.getProjectClass(items,
 									ss_shopping_list.this.cate_id,
-									mOrderType, nextPage);
+									mOrderType, page);
 
 					UIHelper.dismissProDialog();
-					// The result is handed to handler with Col.this as obj, so the list work runs
-					// on the main thread for the right tab.
+					// The items, the page they belong to and the banner travel with the message,
+					// so the list and banner work runs on the main thread for the right request.
+					LoadedPage loaded = new LoadedPage(Col.this, page, gen);
 					if (ShowService.checkAvailable(rst)) {
 
+						loaded.items = items;
+						// The response's data and data1 are the header link and image, applied
+						// only if handler accepts this answer.
+						loaded.bannerUrl = rst.data.toString(); // banner_url
+						loaded.bannerImg = rst.data1.toString();
 						Message msg = handler.obtainMessage(
-								WHAT_APPEND_ARTICLE_OK, Col.this);
+								WHAT_APPEND_ARTICLE_OK, loaded);
 						handler.sendMessage(msg);
-						// The response's data and data1 become the header link and image for the
-						// whole activity.
-						ss_shopping_list.this.banner_url = rst.data.toString(); // banner_url
-						ss_shopping_list.this.banner_img = rst.data1.toString();
 					} else {
 
 						Message msg = handler.obtainMessage(
-								WHAT_APPEND_ARTICLE_FAIL, Col.this);
+								WHAT_APPEND_ARTICLE_FAIL, loaded);
 						handler.sendMessage(msg);
 					}
 				}
@@ -472,6 +480,33 @@
 
 		}
 
+	}
+
+	/**
+	 * One answer from a Col's loader thread: the page and generation it was requested for, and on
+	 * success its items and banner.
+	 */
+	private class LoadedPage {
+		final Col col;
+		final int page;
+		final int generation;
+		List<Ss_ItemsData> items = new ArrayList<Ss_ItemsData>();
+		String bannerUrl = "";
+		String bannerImg = "";
+
+		LoadedPage(Col col, int page, int generation) {
+			this.col = col;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no refresh has happened since the request and the tab still waits for this
+		 * page; any other answer is stale.
+		 */
+		boolean isCurrent() {
+			return generation == col.generation && page == col.nextPage;
+		}
 	}
 
 	/**
@@ -721,34 +756,41 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_APPEND_ARTICLE_OK:
-				Col col = (Col) msg.obj;
-				// A page-1 result replaces the list instead of adding to it, which is how refresh
+				LoadedPage loaded = (LoadedPage) msg.obj;
+				Col col = loaded.col;
+				// An answer to a superseded request is dropped whole: its rows, page count and
+				// banner would mix with or repeat those of the request that replaced it.
+				if (!loaded.isCurrent())
+					break;
+				// A page-1 answer replaces the list instead of adding to it, which is how refresh
 				// clears old rows.
-				if (col.nextPage == 1) {
+				if (loaded.page == 1) {
 					col.listOrders.clear();
 					col.adpArticles.notifyDataSetChanged();
 				}
 				// An empty page leaves nextPage unchanged, so the next pull-up asks for the same
 				// page again.
-				if (col.tmpOrders.size() == 0) {
+				if (loaded.items.size() == 0) {
 					UIHelper.showToast("已全部加载!");
 				} else {
 
 					// Rows use the current mGrid; e.g. 5 items in two-item mode give 3 rows, and
 					// nextPage goes from 1 to 2.
-					List<List<Ss_ItemsData>> tt = getList(col.tmpOrders,
+					List<List<Ss_ItemsData>> tt = getList(loaded.items,
 							mGrid);
 
 					col.listOrders.addAll(tt);
 					col.adpArticles.notifyDataSetChanged();
-					if (col.nextPage == 1)
+					if (loaded.page == 1)
 						col.lv.getRefreshableView().setSelection(0);
 
 					col.nextPage++;
 				}
 				// The pull-to-refresh spinner is stopped in both branches, and the header banner
-				// is loaded from the latest response.
+				// is taken from this accepted response.
 				col.lv.onRefreshComplete();
+				ss_shopping_list.this.banner_url = loaded.bannerUrl;
+				ss_shopping_list.this.banner_img = loaded.bannerImg;
 				imageLoader.displayImage(ss_shopping_list.this.banner_img,
 						mHeadImg, options);
 
@@ -758,9 +800,12 @@
 
 			case WHAT_APPEND_ARTICLE_FAIL:
 				// On failure the page is dropped and nextPage is unchanged; the rows already shown
-				// stay, and the list's empty text is set.
-				col = (Col) msg.obj;
-				col.tmpOrders = null;
+				// stay, and the list's empty text is set. A stale failure is ignored, since a
+				// newer request for the tab decides its state.
+				loaded = (LoadedPage) msg.obj;
+				if (!loaded.isCurrent())
+					break;
+				col = loaded.col;
 
 				col.lv.onRefreshComplete();
 				col.lv.setEmptyText("无数据~");
